The alert panel is meant to be a fixed fraction of the shorter screen side (600 px on a 1080x1920 screen), but on screen its width follows its text. A short title and a one-word button give a narrow box, and long content stretches it towards the full screen width. The width should stay fixed, with longer text wrapping inside it, so every alert looks the same.

The constructor computes mLayoutWidth, builds the window parameters in onInitWindow, and then in onInit gives the panel a LinearLayout.LayoutParams with width mLayoutWidth * 400 / 600 and height WRAP_CONTENT. onInitWindow sets mWinParams.width and height to WRAP_CONTENT, and its comment claims the window takes its size from the panel laid out in onInit. That is not how WindowManager.addView works. The params passed to addView become the root view's layout params, so show() throws away the fixed width that onInit set. The panel is then measured as wrap-content against the screen, and its width comes from its widest child.

Take a 1080x1920 screen, where mLayoutWidth is 900 and the padding on each text is 40 * 900 / 600 = 60 px. Today a title like "Tip" with a short content line and one "OK" button produces a panel only a little wider than the text plus 120 px of padding, far short of 600 px. A paragraph of content grows the TextView until it hits the screen width, so the panel can approach 1080 px. With the fix, both cases give a 600 px panel, and the paragraph wraps inside the 480 px left after padding. Landscape 1920x1080 gives the same numbers, because mLayoutWidth is based on the shorter side.

The fix is to put the panel width on the window params themselves, so mWinParams.width becomes the same 400/600 fraction and the height stays WRAP_CONTENT. I will pull the calculation into one small private helper so the window params and the panel's own layout params cannot drift apart. The integer-math comment that now sits in onInit moves onto that helper, because the reasoning behind multiplying first belongs with the formula. mLayoutWidth is assigned before onInitWindow runs, so the helper already has its value there. I keep the setLayoutParams call in onInit, now using the helper. It no longer sets the size on screen, but it keeps the view consistent if something measures it before show, and it costs nothing.

Another option is to keep WRAP_CONTENT and call setMinimumWidth on the panel. That would fix the narrow case but not the wide one, since long content could still grow past 600 px. MATCH_PARENT on the window would fill the screen, which is not what the mLayoutWidth comment describes. A fixed window width is the only choice that matches the documented 600 px.

The onInitWindow comment is wrong today and needs rewriting, and the onInit comment has to point at the shared width. Callers see no API change: ToolsHandler still calls setTitle, setContent, setButtonEvent and show as before. The only visible difference is the dialog's width. The button row is MATCH_PARENT, so it now spans the full 600 px, and its weighted buttons share the width left over after their own widths evenly. A test should show the dialog on a 1080-wide display with a very short title and with a very long content string, and check that the attached view's width is 600 px in both cases.

@@ -50,25 +50,35 @@
     }
 
     /**
-     * WRAP_CONTENT lets the window take its size from the panel laid out in onInit, and CENTER
-     * places it in the middle of the screen.
+     * WindowManager.addView makes these params the panel's own layout params, replacing the ones
+     * set in onInit, so the panel width must be given here. Otherwise the dialog shrinks to a
+     * short title or stretches with long content. The height still wraps the content, and CENTER
+     * places the window in the middle of the screen.
      */
     private void onInitWindow(Context context) {
         mWinManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         mWinParams = new WindowManager.LayoutParams();
-        mWinParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        mWinParams.width = getPanelWidth();
         mWinParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWinParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         mWinParams.format = PixelFormat.TRANSLUCENT;
         mWinParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Width of the panel, 400 of the 600 reference units. Multiplying before dividing keeps the
+     * integer math exact, because 400 / 600 on its own would be 0. Example: 900 * 400 / 600 = 600 px.
+     */
+    private int getPanelWidth() {
+        return mLayoutWidth * 400 / 600;
+    }
+
     private void onInit(Context context) {
         setOrientation(VERTICAL);
-        // Multiplying before dividing keeps the integer math exact, because 400 / 600 on its own
-        // would be 0. Example: 900 * 400 / 600 = 600 px.
-        setLayoutParams(new LayoutParams(mLayoutWidth * 400 / 600,
+        // Same width as the window params from onInitWindow, so the panel measures the same
+        // before and after show.
+        setLayoutParams(new LayoutParams(getPanelWidth(),
                 LayoutParams.WRAP_CONTENT));
 
         // 白色背景
